Setting or sharing the same song more than once adds a new media store entry every time, because each operation inserts a row for the downloaded file even when that file is already in the store. The duplicates show up in the phone's ringtone and audio lists. Worse, when the store refuses the insert and hands back no uri, the ringtone is quietly set to silence and "设置铃声成功！" is still shown, and sharing opens with an empty stream. Repeated operations should reuse the song's single entry, and a failed insert should end in "操作失败！".

Today every set-ringtone or share result goes through insertAudio, which builds a ContentValues with DATA set to the file's absolute path, TITLE, MIME_TYPE and IS_RINGTONE, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Its return value goes straight to the caller with no check. The download step names the file by resId, so a song downloaded again lands on the same path and overwrites the earlier file. The file on disk stays single, but the store is asked to add a brand new row for that same path every time.

That has two consequences. On systems that accept the second insert, the store ends up with several rows pointing at one file, and the system ringtone picker and music apps show the song several times over. On systems that refuse a second row for the same path, insert returns null. In the TYPE_SET_RING branch that null goes into RingtoneManager.setActualDefaultRingtoneUri, which sets no ringtone at all, and then the success toast runs, because nothing threw. In the TYPE_SHARE branch the null becomes EXTRA_STREAM and the chooser opens with nothing to send. Both are silent failures reported as success.

MainActivity drives exactly these repeats. It calls operate for the same song from several places, and execute replays the last stored operation even when it has already run, so the same resId going through insertAudio twice is an ordinary path, not a corner case.

What I want is for insertAudio to treat the store entry as belonging to the file: look first for a row whose DATA equals the file's absolute path, and reuse it if there is one; insert only when there is none; and if the insert still yields no uri, throw instead of returning null. The throw needs no new handling in onDownloaded, since both branches already sit inside the try whose catch prints the stack trace and shows "操作失败！". That is the message the user should see when the ringtone was not really set.

For the lookup I add a small method that queries EXTERNAL_CONTENT_URI for the _ID column with the selection DATA = ? and the absolute path as the argument, and builds the content uri with ContentUris.withAppendedId from the first row's id. The cursor goes in a try-with-resources, matching how the file already closes the OkHttp Response and the streams, and a null cursor or an empty result both give null. Matching on DATA is natural here because DATA is exactly what insertAudio writes, so the row found is the one an earlier call of this same method made. If older duplicates already exist, the first row is taken; the duplicates from before stay, but no new ones are added.

An alternative is to delete any rows for the path and then insert fresh. I prefer to reuse the row: deleting the entry that is the current default ringtone would leave the system ringtone uri pointing at a row that no longer exists until the new setting lands, and if the insert then failed the phone would be left with a dangling ringtone. Reusing keeps the uri stable, so setting the same song as ringtone twice gives the same uri both times.

The ringtone flag needs care on reuse. On the set-ringtone path, an existing row must be marked as a ringtone, otherwise a song first shared and then set as ringtone would keep IS_RINGTONE false and could be missing from the system picker; so there I update the row with IS_RINGTONE true. On the share path I leave the row untouched: writing false there would strip the flag from the song that is the phone's current ringtone just because it was shared afterwards. Today a share inserts its own row with the flag false and never touches the ringtone row, so not clearing the flag keeps that behaviour.

Take an example. For resId "123" and a url ending in song.m4a, the file is Ringtones/123.m4a. Under the present lines, setting it as ringtone twice inserts two rows, say ids 40 and 41, and the ringtone ends up on row 41 while row 40 lingers; on a system that rejects the second row, the second attempt sets the ringtone to null and still shows "设置铃声成功！". Under the new lines, the first attempt finds nothing, inserts row 40 and returns content://media/external/audio/media/40; the second finds row 40, sets IS_RINGTONE true on it and returns the same uri, and the success toast is then true. If the first insert itself returns null, a failure toast appears and the ringtone setting is not touched.

A second example: the same song is set as ringtone and then shared. Today the share adds a second row with IS_RINGTONE false next to the ringtone row. With the change, the share gets back the ringtone row's uri, its flag stays true, and the chooser sends a real stream.

Beyond insertAudio itself, the imports need Cursor and ContentUris. The comment in the TYPE_SET_RING branch should say that a store that gives no uri now also ends in the failure toast, the share branch gets a short note that it reuses the existing entry and never sends a null stream, and the comment in download about overwriting by resId should mention that the overwritten file keeps its one store entry. The javadoc of insertAudio changes from "adds the file" to describe the lookup, the conditional flag and the throw. The method keeps its name and signature, and it stays public, so nothing that might call it from elsewhere breaks. Nothing about DATA, TITLE or the audio/mpeg type changes for a fresh insert.

One limit I accept: a reused row keeps its old size and duration metadata after the file is overwritten by a new download. Since the row is found by resId-based path, the content is the same song in practice, so this does not seem worth a rescan here.

A test, most easily an instrumented one against the real content resolver, should pin down that two calls of insertAudio for the same file return equal uris and leave one row for the path; that a call with isRingtone true after one with false leaves IS_RINGTONE set; that a call with false after one with true does not clear it; and that a resolver returning null from insert makes insertAudio throw, so that onDownloaded with TYPE_SET_RING shows "操作失败！" and never reaches setActualDefaultRingtoneUri.

@@ -9,8 +9,10 @@
 package app.music.startup.operation;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -144,7 +146,8 @@
             // .../song.m4a?x=1 gives .m4a, while a segment with no dot, or no segment at all,
             // gives .mp3.
             String ext = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".mp3";
-            // Named by resId, so downloading the same resource again overwrites the earlier file.
+            // Named by resId, so downloading the same resource again overwrites the earlier file,
+            // which keeps its one media store entry because insertAudio looks it up by path.
             File file = new File(dir, resId + ext);
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx reply returns null before the file is opened, so nothing is written.
@@ -172,10 +175,13 @@
         try {
             if (operationType == TYPE_SET_RING) {
                 // Exceptions from inserting the audio or setting the ringtone, such as a missing
-                // permission, end in the catch's failure toast.
+                // permission, end in the catch's failure toast. A store that gives back no uri
+                // makes insertAudio throw too, so the ringtone is never set to null.
                 RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, insertAudio(file, true));
                 AppUtils.showToast(activity, "设置铃声成功！");
             } else if (operationType == TYPE_SHARE) {
+                // Reuses the entry an earlier operation on the same file made, and never shares a
+                // null stream.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/*")
                         .putExtra(Intent.EXTRA_STREAM, insertAudio(file, false))
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -191,8 +197,24 @@
         }
     }
 
-    /** Adds the file to the media store and returns its content uri. */
+    /**
+     * Returns the media store content uri of the file, adding an entry only when the store has
+     * none for its path yet, so operating on the same song again does not pile up duplicates.
+     * On the set-ringtone path an existing entry is marked as a ringtone; a share leaves its flag
+     * as it is. Throws when the store gives back no uri, so callers end in their failure toast.
+     */
     public Uri insertAudio(File file, boolean isRingtone) {
+        Uri existing = findAudio(file);
+        if (existing != null) {
+            // Only the set-ringtone path turns the flag on; sharing must not clear it from the
+            // song that may be the current ringtone.
+            if (isRingtone) {
+                ContentValues flag = new ContentValues();
+                flag.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                activity.getContentResolver().update(existing, flag, null, null);
+            }
+            return existing;
+        }
         ContentValues values = new ContentValues();
         // DATA is the absolute path the download wrote, so the new entry points at that file in
         // the Ringtones folder.
@@ -202,6 +224,18 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         // True only on the set-ringtone path; shared files are inserted as ordinary audio.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
-        return activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IllegalStateException("media store insert failed: " + file.getAbsolutePath());
+        return uri;
+    }
+
+    /** Returns the content uri of the first media store entry whose DATA is the file's path, or null. */
+    public Uri findAudio(File file) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 }
